The call-waiting sound plays over whatever another app is playing, so music or a podcast can drown out an incoming call. While the sound rings, other apps' audio should be asked to pause, and it should be free to resume once the ringing stops.

The MP3 action sets the volume to 0.3f, prepares the player, starts it and stores it in mediaPlayer. It never tells the system that a sound needs attention, so a music app gets no audio focus change and has no reason to pause. At that volume the ring is easy to miss under a song. Likewise, stopMp3 only stops and releases the player and clears the field.

I want to request transient audio focus when the ring starts and abandon it when the ring stops. AUDIOFOCUS_GAIN_TRANSIENT fits because the interruption is short and the other app should resume afterwards. The may-duck variant would leave music playing under a quiet ring. Putting the abandon inside stopMp3 matters because several call screens call playMp3 and stopMp3 directly, so they get the behaviour without any change. I use the older requestAudioFocus overload, which takes a listener and a stream type. It is deprecated but works on every API level, whereas AudioFocusRequest would need a version branch and another stored field.

The request belongs after mediaPlayer is assigned. stopMp3 does its work only when that field is non-null, so focus taken earlier would leak if prepare() or start() threw. The cost is a very short overlap before the other app reacts. If the system refuses focus, for example during a phone call, the ring still plays as it does today, so I ignore the result. The listener ignores focus changes too: its job is to match the abandon to the request, and the ring should last until stopMp3.

Suppose a music app is playing when a call arrives. Today mp.start() runs and the music app receives nothing. With the change it receives AUDIOFOCUS_LOSS_TRANSIENT, on which a well-behaved player pauses, and AUDIOFOCUS_GAIN after stopMp3. If stopMp3 runs while mediaPlayer is null, focus is not touched. A test should pin down one request per started player, one abandon per released player with the same listener, and no request when prepare() fails.

@@ -87,7 +87,28 @@
                 mp.stop()
             mp.release()
             mediaPlayer = null
-        }
+            abandonRingFocus()
+        }
+    }
+
+    /**
+     * Passed to both focus calls so that the abandon matches the request. Focus changes are
+     * ignored: the sound keeps playing until stopMp3.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus() {
+        val audioManager = Util.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonRingFocus() {
+        val audioManager = Util.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     fun isMuted(): Boolean {
@@ -174,6 +195,8 @@
                 mp.prepare()
                 mp.start()
                 mediaPlayer = mp
+                // Only after mediaPlayer is set, because stopMp3 abandons focus only for a held player.
+                requestRingFocus()
 
                 FamilyManager.logRecord("appLog1v1", "1v1 播放Mp3 播放成功")
             } catch (e: Throwable) {
